The game ad manager serves only video ads. Banner, interstitial and e-commerce requests are always refused with onNotSupported, even when the app that embeds the manager has its own source for those ads and could fill them. The only way round that today is to subclass the manager.

Whoever builds the manager should be able to supply something that is offered these requests and can take or decline each one. A request that is taken must not also be refused. A declined request, or any request when nothing is supplied, must still get onNotSupported. Video ads stay as they are.

The manager divides ad requests into two groups. Video requests go to an EPGameVideoAdHelper, and the rest are turned away: creating, updating and operating a banner, operating an interstitial, and showing an e-commerce ad. In each of those five methods the local branch consists of one statement, adCallback.onNotSupported(). Neither the model nor any other argument is looked at, so the answer is fixed before the request arrives.

That is a sound default, because this class has nothing of its own to show for those kinds. The gap is that the default is also final. An app that embeds the manager and has a banner source has no point at which it can say that it will take the request. The game is told the ad kind is unsupported, although the app around it could have filled it.

Subclassing is possible, since the class is public and not final, but it is a poor answer. A subclass has to override the same methods that carry the PatchProxy check, so it would either repeat that check or run ahead of it. It would also have to be written separately for every app that wants one banner. I know that AppbrandProvider constructs EPGameAdManager directly with two arguments, so the creation point would have to change to another class as well.

I prefer to let the manager hold one optional object that is offered each request it would otherwise refuse. The object answers with a boolean: true means it has taken the request and owes the callback its reply, false means the manager should refuse as it does now. The boolean matters because the manager cannot tell from an AdCallback whether someone is going to answer it later. Without an explicit answer I would risk either two replies or none.

The two existing constructor parameters stay as they are, and the object comes in through a setter. AppbrandProvider's call therefore still compiles and still yields a manager that refuses these kinds, because the field starts as null. Extending one of the callback types already passed in is not attractive: those are declared elsewhere, and every implementer would probably have to follow.

For the type itself I choose an abstract class nested in the manager rather than an interface. There are five requests, and an app with only an interstitial source should not have to write four methods that return false. Default methods on an interface would give the same comfort, but they depend on the language level and the Android toolchain settings, which I would have to check first. A class whose methods all return false needs nothing special. Its methods carry the names and parameters of the manager's own methods, so it is obvious which request each one receives.

The three banner requests stay separate instead of being merged into one method with an action argument. The manager already receives them separately, and merging them would mean inventing codes that both sides must agree on. The price is that a taker has to be consistent: one that accepts a creation and forgets to override the update will see the update refused. That follows from the rule of declining by default, and it is the right result for a request that nobody handles.

The order relative to PatchProxy needs care. In all five methods the isSupport check comes first and the refusal sits in the else branch. I put the offer inside that else branch, ahead of the refusal, so a call that PatchProxy dispatches never reaches the supplied object. The hook keeps its precedence, and the header's statement that every overridden method asks PatchProxy first remains true.

Take createBannerView called with some model and a callback cb, with PatchProxy reporting no support. Under the present lines cb.onNotSupported() is called once, whatever the model contains. Under the new lines, with nothing supplied, the field is null, the condition is false and cb.onNotSupported() is again called once. With an object whose createBannerView returns true, the method returns before the refusal, and the only reply cb gets is the one that object gives.

For a second case, take showECommerceAd(3, "a", json, "b", cb) with an object that overrides only the banner methods. Today cb gets onNotSupported. Afterwards the inherited showECommerceAd receives the same five values and returns false, so cb still gets onNotSupported exactly once. Taking one kind therefore has no effect on the others.

A null callback deserves a thought, because the comment in createBannerView says it would throw there. That remains so for a request nobody takes, since onNotSupported is still invoked on it. If the request is taken, the manager no longer touches the callback, and a null becomes the taker's concern. I reword that comment so that it speaks of the untaken case only. An exception thrown by the supplied object simply propagates; swallowing it and then refusing could produce a second reply if the object had already answered.

Requests probably come in from the game's script side, which may not be the thread that configures the manager. I make the field volatile and read it once into a local variable in each method, so that clearing it between the null check and the call cannot cause a failure. Replacing the object during a session is allowed, but a new one would then be asked to operate banners it never created. The setter's comment therefore advises setting it before requests arrive, and says that null restores plain refusal.

Some text has to move with the behaviour. The header says that banner, interstitial and e-commerce requests answer through onNotSupported, which would hold only when nobody takes them, and the short comments in the five methods state flat refusals. All of these need the condition added. I do not forward activity lifecycle events to the supplied object: whoever embeds the manager probably has access to its own activity, and passing those events on would widen the contract beyond the requests themselves.

Tests should pin the contract for each of the five methods with a recording callback. With nothing supplied, onNotSupported arrives once; with an object that declines, it arrives once and the object has seen the same arguments; with an object that accepts, it does not arrive at all. One more case should set an object, then set null, and confirm that refusal is back. A last one should override a single method and check that the other four requests are still refused, as that is the promise an app with only one ad source relies on.

@@ -1,6 +1,7 @@
 /*
- * Adapts the host game ad manager so that only video ads are served. Banner, interstitial and
- * e-commerce requests answer through onNotSupported. Video create and operate calls, back presses,
+ * Adapts the host game ad manager so that it serves only video ads itself. Banner, interstitial
+ * and e-commerce requests are offered to the UnsupportedAdHandler, if one is set, and answer
+ * through onNotSupported when it declines or is absent. Video create and operate calls, back presses,
  * the fragment-visibility query and the resume hook go to one EPGameVideoAdHelper built in the
  * constructor. Every overridden method first asks PatchProxy whether changeQuickRedirect handles
  * it; if so, the call is dispatched there and the local body is skipped. The other lifecycle hooks
@@ -30,6 +31,64 @@
      * resume reaches the same helper and any state it keeps.
      */
     private EPGameVideoAdHelper videoAdHelper;
+    /**
+     * Optional taker for the ad kinds this manager does not serve itself; null until one is set.
+     * Volatile because requests may arrive on another thread than the one that sets it.
+     */
+    private volatile UnsupportedAdHandler unsupportedAdHandler;
+
+    /**
+     * Base class for serving banner, interstitial and e-commerce requests from outside. A method
+     * that returns true has taken the request and must answer its adCallback itself. One that
+     * returns false must leave the adCallback alone; the manager then replies onNotSupported.
+     * Every method declines by default, so a subclass overrides only the requests it serves.
+     */
+    public abstract static class UnsupportedAdHandler {
+
+        /**
+         * Offered each request to create a banner.
+         */
+        public boolean createBannerView(GameAdModel gameAdModel, AdCallback adCallback) {
+            return false;
+        }
+
+        /**
+         * Offered each request to update a banner.
+         */
+        public boolean updateBannerView(GameAdModel gameAdModel, AdCallback adCallback) {
+            return false;
+        }
+
+        /**
+         * Offered each request to operate a banner.
+         */
+        public boolean operateBannerView(GameAdModel gameAdModel, AdCallback adCallback) {
+            return false;
+        }
+
+        /**
+         * Offered each request to operate an interstitial ad.
+         */
+        public boolean operateInterstitialAd(GameAdModel gameAdModel, AdCallback adCallback) {
+            return false;
+        }
+
+        /**
+         * Offered each request to show an e-commerce ad, with the arguments the manager received.
+         */
+        public boolean showECommerceAd(int i, String str, JSONObject jSONObject, String str2, AdCallback adCallback) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the handler that is offered the requests this manager would otherwise refuse. Set it
+     * before requests arrive, since a later handler is also asked about banners it did not create.
+     * Passing null restores plain refusal.
+     */
+    public void setUnsupportedAdHandler(UnsupportedAdHandler handler) {
+        unsupportedAdHandler = handler;
+    }
 
     /**
      * super(callback) runs first, so the manager is initialized before it is handed to the helper
@@ -48,8 +107,12 @@
         if (PatchProxy.isSupport(new Object[]{gameAdModel, adCallback}, this, changeQuickRedirect, false, 18063, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{gameAdModel, adCallback}, this, changeQuickRedirect, false, 18063, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
         } else {
-            // Banner creation is refused by replying through the callback; a null adCallback would
-            // throw here.
+            UnsupportedAdHandler handler = unsupportedAdHandler;
+            if (handler != null && handler.createBannerView(gameAdModel, adCallback)) {
+                return;
+            }
+            // Banner creation that nobody takes is refused by replying through the callback; a
+            // null adCallback would throw here.
             adCallback.onNotSupported();
         }
     }
@@ -59,7 +122,11 @@
         if (PatchProxy.isSupport(new Object[]{gameAdModel, adCallback}, this, changeQuickRedirect, false, 18064, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{gameAdModel, adCallback}, this, changeQuickRedirect, false, 18064, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
         } else {
-            // Updating a banner is refused the same way as creating one.
+            UnsupportedAdHandler handler = unsupportedAdHandler;
+            if (handler != null && handler.updateBannerView(gameAdModel, adCallback)) {
+                return;
+            }
+            // Updating a banner is offered and refused the same way as creating one.
             adCallback.onNotSupported();
         }
     }
@@ -69,7 +136,12 @@
         if (PatchProxy.isSupport(new Object[]{gameAdModel, adCallback}, this, changeQuickRedirect, false, 18065, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{gameAdModel, adCallback}, this, changeQuickRedirect, false, 18065, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
         } else {
-            // Banner operations are refused as well, so no banner path reaches the helper.
+            UnsupportedAdHandler handler = unsupportedAdHandler;
+            if (handler != null && handler.operateBannerView(gameAdModel, adCallback)) {
+                return;
+            }
+            // Banner operations nobody takes are refused as well; no banner path reaches the
+            // video helper.
             adCallback.onNotSupported();
         }
     }
@@ -105,7 +177,11 @@
         if (PatchProxy.isSupport(new Object[]{gameAdModel, adCallback}, this, changeQuickRedirect, false, 18068, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{gameAdModel, adCallback}, this, changeQuickRedirect, false, 18068, new Class[]{GameAdModel.class, AdCallback.class}, Void.TYPE);
         } else {
-            // Interstitial ads are refused through onNotSupported.
+            UnsupportedAdHandler handler = unsupportedAdHandler;
+            if (handler != null && handler.operateInterstitialAd(gameAdModel, adCallback)) {
+                return;
+            }
+            // Interstitial ads that nobody takes are refused through onNotSupported.
             adCallback.onNotSupported();
         }
     }
@@ -117,7 +193,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), str, jSONObject, str2, adCallback}, this, changeQuickRedirect, false, 18069, new Class[]{Integer.TYPE, String.class, JSONObject.class, String.class, AdCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), str, jSONObject, str2, adCallback}, this, changeQuickRedirect, false, 18069, new Class[]{Integer.TYPE, String.class, JSONObject.class, String.class, AdCallback.class}, Void.TYPE);
         } else {
-            // E-commerce ads are refused regardless of the arguments.
+            UnsupportedAdHandler handler = unsupportedAdHandler;
+            if (handler != null && handler.showECommerceAd(i, str, jSONObject, str2, adCallback)) {
+                return;
+            }
+            // E-commerce ads that nobody takes are refused regardless of the arguments.
             adCallback.onNotSupported();
         }
     }
